The address form ignores any zip that contains a hyphen. A ZIP+4 code such as "12345-6789", whether typed, pasted or filled in from a saved or suggested address, is silently dropped, and the field keeps whatever it held before. That can leave an old zip beside a new street and city.

Please let the form take ZIP+4 codes and keep them as entered, hyphen included, while still allowing ordinary editing in the middle of the text. An incomplete or misshapen one should be reported as invalid on validation. Digit-only zips and other non-digit input should behave as they do today.

The gap sits at the entrance to the zip field. onZipChange asks whether the incoming text consists only of digits, and if it does not, it returns false before touching any state. A hyphen is not a digit, so a perfectly ordinary ZIP+4 code is refused exactly as a letter would be, and nothing records that anything was refused.

This matters more than a keystroke being swallowed. AddAddressViewModel passes address.postalCode and request.suggested.postalCode through this same handler, next to the handlers for street, city and state. If a suggested address carries a hyphenated postal code, the other fields take the suggested values and the zip does not. The form then holds a mixture of two addresses, and as long as the old zip has an acceptable length, validation has no objection to it.

Take a form whose zip is "90210" and a suggestion with "12345-6789". Under the present lines the digit check fails, the handler returns false, and the state is still "90210". Under the new lines the text has one hyphen and the rest, "123456789", is all digits, so it is stored as "12345-6789", the validation flag is cleared and the handler returns true because the text differs.

The smallest alternative is to strip the hyphen on the way in. That gives "123456789", nine characters, which the present five to ten rule already accepts. I prefer not to do that. The user would see the text change under the cursor, and an address loaded with a hyphen would come back out without one, which could look like a modification to anything comparing the two. Keeping the text as entered is more honest.

Once a hyphen can be stored, the length rule in zipErrorState is no longer enough. It only looks at the number of characters: empty is Empty, fewer than 5 or at least 11 is Invalid, and everything else passes. With hyphens let through and that rule left alone, "12345-" has six characters and would pass, and so would "1234-5678" with nine. Acceptance and validation therefore have to change together.

I could enforce the full shape in onZipChange and let the hyphen in only after five digits. That looks tidy but makes editing miserable. Someone with "12345-6789" who deletes the "5" to correct it produces "1234-6789", where the hyphen is at index 4. A strict filter would refuse that deletion, and the field would appear stuck. So the handler should accept a single hyphen at any position and leave the judgement of shape to validation.

That split fits the way the holder already works. A change handler stores the text and switches the field's flag off, and isValidForm switches the flags on so that the error states speak up. A half-finished ZIP+4 is just another value that is fine while typing and wrong at submission. It can be reported with the existing FieldError.Invalid, so no new error kind is needed, and screens that already handle Invalid should probably need nothing extra.

For the shape check I look for the hyphen first. With none, the length must lie in 5..10, which is the same range the two present comparisons leave over, so digit-only zips get the same answers as before. With one, it must stand at index 5 and exactly four characters must follow it. For "12345-6789" the index is 5 and 10 - 5 - 1 is 4, so it passes. For "12345-" the remainder is 0, so it is Invalid.

The order of the branches still matters. An empty zip has to be reported as Empty and not as Invalid, so the emptiness test stays first. A lone "-" is not empty and is now storable, so it reaches the shape check, where its index is 0, and comes out as Invalid. I think that is right, since the user has entered something and it is malformed.

On the input side, the filter counts hyphens and requires at most one, then applies the existing isDigitsOnly test to the text without them. An empty string has no hyphens and still counts as digits only, so clearing the field keeps working. "12a45" is refused as now, and so is "12345--678". The shape check relies on that single-hyphen guarantee, because it counts what follows the first hyphen without inspecting it again.

I keep using isDigitsOnly instead of writing a regular expression for both steps. A pattern with [0-9] might treat unusual digit characters differently from the present check, and digit-only input should be accepted on the same terms as before. The numbers 5 and 10 move into named constants beside the two ZIP+4 lengths, because a base length of five and a minimum of five digits are equal by coincidence of meaning and deserve separate names.

There is one effect for readers of zipState: its value may now contain a hyphen, which the handler never let through before. The callers pass strings and need no change to compile, but whatever sends the zip onward should be checked for an assumption of pure digits. It is also worth checking the keyboard type on the zip input, since a purely numeric keyboard may offer no hyphen. Paste and prefilled addresses benefit either way. I will state the possible hyphen in the comment on zipState.

Several comments would become false or incomplete if left alone. The one in onZipChange says that non-digit input is dropped, and the one inside zipErrorState describes the rule purely as a count of digits. Both need the hyphen worked in, and the note on isValidForm is a good spot to say that a half-typed ending fails there.

Tests should pin the two halves separately. For input: "12345-6789" is stored unchanged and returns true, passing it a second time returns false, "1234-6789" is accepted, and "12345--678" and "12a45" leave the earlier value in place. For validation after isValidForm: "12345-6789" gives Nothing, "12345-", "1234-56789" and "-" give Invalid, and an empty zip gives Empty. The digit-only boundaries at 4, 5, 10 and 11 characters belong there too, to show that the old range is intact.

@@ -5,6 +5,10 @@
  * errors stay hidden while the user types. isValidForm turns every flag on, which makes the
  * derived error states report empty or malformed fields, and returns whether all of them pass.
  * Address line two is never validated.
+ *
+ * The zip may be plain digits or a ZIP+4 code written with a hyphen. While the user types, a
+ * single hyphen is accepted at any position so the text can be edited freely; whether it stands
+ * in the right place is checked only once validation is on.
  */
 package com.prirotec.android.core.cart.address
 
@@ -18,6 +22,19 @@
 
 import com.prirotec.android.core.ui.common.FieldError
 import androidx.core.text.isDigitsOnly
+
+/**
+ * Length limits of a zip written without a hyphen.
+ */
+private const val ZIP_MIN_DIGITS = 5
+private const val ZIP_MAX_DIGITS = 10
+
+/**
+ * Shape of a ZIP+4 code: five digits, the separator, then four digits.
+ */
+private const val ZIP_SEPARATOR = '-'
+private const val ZIP_BASE_LENGTH = 5
+private const val ZIP_EXTENSION_LENGTH = 4
 
 class AddressFormStateHolder(handle: SavedStateHandle) {
     @VisibleForTesting
@@ -47,6 +64,11 @@
     val address2State: State<String> get() = _address2State
     val cityState: State<String> get() = _cityState
     val stateState: State<String> get() = _stateState
+
+    /**
+     * The zip exactly as entered. It may contain one hyphen, as in "12345-6789", so readers must
+     * not assume that it is made of digits only.
+     */
     val zipState: State<String> get() = _zipState
 
     /**
@@ -76,14 +98,14 @@
     }
     /**
      * Example with validation on: "1234" is Invalid, anything from five to ten digits passes, and
-     * an 11-digit entry is Invalid.
+     * an 11-digit entry is Invalid. With a hyphen, "12345-6789" passes, while "12345-" and
+     * "1234-56789" are Invalid.
      */
     val zipErrorState = derivedStateOf {
-        // A zip code must be between 5 and 10 digits long
+        // A zip code must be between 5 and 10 digits long, or a complete ZIP+4 code
         when {
             zipValidation && _zipState.value.isEmpty() -> FieldError.Empty
-            zipValidation && _zipState.value.length < 5 -> FieldError.Invalid
-            zipValidation && _zipState.value.length >= 11 -> FieldError.Invalid
+            zipValidation && isCompleteZip(_zipState.value).not() -> FieldError.Invalid
             else -> FieldError.Nothing
         }
     }
@@ -91,6 +113,7 @@
     /**
      * The flags are set before the error states are read, so the derived states recompute with
      * validation on. Calling this on a blank form makes all four required fields report errors.
+     * A ZIP+4 code left half-typed, such as "12345-67", is accepted by onZipChange but fails here.
      */
     fun isValidForm(): Boolean {
         address1Validation = true
@@ -135,9 +158,10 @@
     }
 
     fun onZipChange(zip: String): Boolean {
-        // Non-digit input is dropped and returns false without touching state. An empty string
-        // counts as digits only, so clearing the field still goes through.
-        if (zip.isDigitsOnly().not()) {
+        // Input with anything but digits and a single hyphen is dropped and returns false without
+        // touching state. An empty string counts as digits only, so clearing the field still goes
+        // through.
+        if (isZipInput(zip).not()) {
             return false
         }
 
@@ -146,4 +170,30 @@
         zipValidation = false
         return dataChanged
     }
+
+    /**
+     * Tells whether the text may stand in the zip field while it is being edited. The hyphen is
+     * allowed anywhere, because deleting a digit from "12345-6789" moves it out of place for a
+     * moment and that edit must not be refused.
+     */
+    private fun isZipInput(zip: String): Boolean {
+        val separatorCount = zip.count { it == ZIP_SEPARATOR }
+        val digits = zip.filter { it != ZIP_SEPARATOR }
+        return separatorCount <= 1 && digits.isDigitsOnly()
+    }
+
+    /**
+     * Tells whether an entered zip is finished. Only lengths and the hyphen position are checked,
+     * since onZipChange has already kept out other characters and a second hyphen.
+     */
+    private fun isCompleteZip(zip: String): Boolean {
+        val separatorIndex = zip.indexOf(ZIP_SEPARATOR)
+        if (separatorIndex < 0) {
+            return zip.length in ZIP_MIN_DIGITS..ZIP_MAX_DIGITS
+        }
+
+        val extensionLength = zip.length - separatorIndex - 1
+        return separatorIndex == ZIP_BASE_LENGTH
+                && extensionLength == ZIP_EXTENSION_LENGTH
+    }
 }
